When a successful OTP reply carries a user without an access token, `verifyOTP` and `updatePhoneNumber` still save a token in preferences. It reads literally "Bearer null". That replaces a working token, and later authenticated calls send it to the server. A token-less reply should never overwrite a good token with this placeholder. If no usable token can be kept, the verification should report failure rather than store a broken login.

Both methods add the "Bearer " prefix by string concatenation, without checking what the reply holds. In `updatePhoneNumber` the new value is built from `signupResponse.getData().getUser().getAccessToken()`. A missing data or user object throws and ends in the catch. A user object whose token is null does not throw. It produces "Bearer null", which is set on the stored user and written back through `setUserPref`. In `verifyOTP` the existing comment claims "Bearer null" only arises when there is no user and is then never stored. That holds for a missing user. It does not hold when the user exists but has a null token: `loggedInUser.setAccessToken(accessToken)` runs and the user with "Bearer null" is saved. Callers pass the stored `prefUser.accessToken` straight into `updateOrganization`, `getPositions` and `updatePhoneNumber`. `sendOTPPhoneNumber` reads it too. So one token-less reply breaks every later authenticated request.

For `updatePhoneNumber` the right behaviour is simple. The stored user already holds the token the request was just made with. If the reply has no new token, I leave that token untouched and still save the new phone number. The change only wraps the prefix in a null check. The following comment about `setUserPref` running after the token is read stays true. Example: stored token "Bearer old" and a reply user with token "abc" give "Bearer abc", as today. The same stored token with a reply token of null gives "Bearer null" today and keeps "Bearer old" afterwards. The result is still Success("Success").

`verifyOTP` is harder, because the stored user may be someone else or may not exist. I keep the stored token only when the stored user's `get_id()` is non-null and equals the returned user's id. Otherwise there is no usable token. Saving a user with a null token would be no better: several callers force-unwrap the stored access token and would crash. So in that case I raise the NullPointerException through `Intrinsics.throwNpe()`, as the method already does for a missing user. The catch turns it into unknown_error and `setUserPref` never runs. I move the prefix logic below the existing null-user check, so `loggedInUser` is known to be non-null there. The order of the prefUtil guard and the null-user check stays the same.

Consider a `verifyOTP` reply for id "u1" with token null while the stored user is "u1" with "Bearer old". Today it stores "Bearer null" and returns Success. Afterwards the returned and stored user carry "Bearer old". The same reply with no stored user now returns Error with unknown_error and stores nothing. A reply with token "abc" still stores "Bearer abc" and returns that user.

Tests should cover four cases. First, the normal prefixing in both methods. Second, `updatePhoneNumber` keeping the earlier token when the reply token is null, while still updating the phone number. Third, `verifyOTP` reusing a stored token only for a matching id. Fourth, `verifyOTP` failing without touching preferences when neither source has a token.

@@ -555,8 +555,12 @@
                 }
                 // The new token from the reply is stored with a prefix, e.g. token "abc" becomes
                 // "Bearer abc". getData() and getUser() are not null-checked, so a reply without
-                // them throws and lands in the catch.
-                prefUser.setAccessToken("Bearer "+signupResponse.getData().getUser().getAccessToken());
+                // them throws and lands in the catch. A user without a token keeps the token
+                // already stored instead of saving "Bearer null".
+                String newToken = signupResponse.getData().getUser().getAccessToken();
+                if (newToken != null) {
+                    prefUser.setAccessToken("Bearer " + newToken);
+                }
                 prefUtil = this.prefUtil;
                 if (prefUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
@@ -894,12 +898,6 @@
                 User loggedInUser = signupData == null ? null : signupData.getUser();
                 Log.i("userData body",String.valueOf( loggedInUser != null));
 
-                // Token "abc" becomes "Bearer abc"; with no user the string would read "Bearer
-                // null", but it is then never stored.
-                String accessToken = "Bearer "+ (loggedInUser == null ? null : loggedInUser.getAccessToken());
-                if(loggedInUser != null)
-                    loggedInUser.setAccessToken(accessToken);
-
                 PrefUtils prefUtil = this.prefUtil;
                 if (prefUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
@@ -909,6 +907,25 @@
                 // receives a real user.
                 if(loggedInUser == null)
                     Intrinsics.throwNpe();
+
+                // Token "abc" becomes "Bearer abc". A reply without a token keeps the token already
+                // stored for the same user id; with no such token the call fails and nothing is
+                // stored, instead of saving "Bearer null".
+                String returnedToken = loggedInUser.getAccessToken();
+                if (returnedToken != null) {
+                    loggedInUser.setAccessToken("Bearer " + returnedToken);
+                } else {
+                    User storedUser = prefUtil.getPrefUser();
+                    String storedToken = null;
+                    if (storedUser != null && storedUser.get_id() != null
+                            && Intrinsics.areEqual(storedUser.get_id(), loggedInUser.get_id())) {
+                        storedToken = storedUser.getAccessToken();
+                    }
+                    if (storedToken == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    loggedInUser.setAccessToken(storedToken);
+                }
                 // Saved before Success is returned, so later calls that read the stored user
                 // (sendOTPEmail, sendOTPPhoneNumber) see this user and token.
                 prefUtil.setUserPref(loggedInUser);
